In the DB2 v8 column property dialog, nothing shows whether the Order choice for an identity column agrees with the underlying column or departs from it. Users have to remember the original value or look it up. While Order can be edited, its label should visibly mark a selection that differs from the column's own setting, and the mark should go away once the two agree again.

Today initOrder creates a label and a Yes/No combo, sizes the combo like the name field, and places both at offset 260. Nothing reacts to the selection afterwards. If the underlying column has order off and the user picks Yes, the label reads exactly as it does when the combo shows No. A departure from the column's own setting is therefore invisible in the dialog, although it is probably what decides whether the proxy gets flagged as changed on save.

The dialog already has what it needs: an order flag serving as the baseline, and notEquals, which compares that flag with a combo using YES and NO. I want the mark to use that same call, so that it cannot drift from the decision made on save. I append an asterisk to the caption instead of changing the font, because some Swing look and feels already draw labels in bold and a bold mark would vanish there. An asterisk also needs no new message key. A tooltip would need translated text, and the user would have to hover to find it.

Two events can change the answer. One is a selection, whether made by the user or by setSelectedItem while the form is being filled; JComboBox fires an action event in both cases. The other is the combo being enabled or disabled as identity use is switched. A disabled combo may show No merely because there is no identity, and marking that as a departure would mislead, so the mark also requires isEnabled. Listening to the combo's "enabled" property keeps all of this beside the combo's construction. The listeners read the order flag when they run, so the baseline has to be loaded before the form selects its value; that ordering should be checked, since otherwise the mark would be computed from a stale flag.

Take order false and an enabled combo. Choosing Yes leaves the caption untouched under the present lines; under the new ones it becomes the caption followed by a space and an asterisk, and going back to No restores the plain caption. With order true and a disabled combo showing No, the caption stays plain. If identity use is then switched on with No still selected, the asterisk appears, because that choice now really does differ. The caption is captured once, so repeated changes never pile up asterisks.

ColumnProxyDB2v80 opens this dialog through its three-argument constructor and show(), and neither is affected. The mark only alters the label text and writes nothing to the column. A test should pin down the four combinations of flag and selection with the combo enabled, the plain caption while it is disabled, and the refresh when it becomes enabled. The label grows slightly when marked, so it is worth a look that the identity layout leaves room for it.

@@ -8,6 +8,11 @@
  * toggles cbOrder, so initOrder must have run before it is called.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2.v80;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -77,7 +82,33 @@
         columnIdentity.add(cbOrder);
         setLabelConstraints(getColumnIdentityLayout(), lbl, 260);
         setObjectConstraints(getColumnIdentityLayout(), cbOrder, 260);
-
+        initOrderMark(lbl);
+    }
+
+    /**
+     * Keeps the mark on the Order label up to date when the selection changes and when the combo is
+     * enabled or disabled.
+     */
+    private void initOrderMark(final JLabel lbl) {
+        final String caption = lbl.getText();
+        cbOrder.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateOrderMark(lbl, caption);
+            }
+        });
+        cbOrder.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateOrderMark(lbl, caption);
+            }
+        });
+    }
+
+    private void updateOrderMark(JLabel lbl, String caption) {
+        // A disabled combo may show No only because there is no identity, so it is never marked.
+        boolean differs = cbOrder.isEnabled() && notEquals(order, cbOrder, YES, NO);
+        lbl.setText(differs ? caption + " *" : caption);
     }
 
     @Override
